The recommendation tabs can only ever show the same six pictures. The set is fixed inside the adapter, so a screen that wants seasonal artwork, or a set of another size, has no way to ask for it.

Let the owner of the adapter supply its own images, in any number, and have them repeat across the tabs in order as the current ones do. Supplying none should bring back the standard six. A change should also reach tabs already on screen. Anyone who supplies nothing must keep exactly today's pictures, in today's order.

The image on a tab is decided entirely inside the bind method. A chain of six comparisons takes the binding adapter position modulo 6 and sets one of ic_home_r1 to ic_home_r6. Both the pictures and the number six are written into that chain, so nothing outside the adapter can influence either. The title beside it comes from the bean's getContentName, which makes the picture the odd one out: it is pure decoration, yet the owner of the list has no say in it.

What the chain really expresses is a lookup in a repeating list. Once the six resources sit in an array, the whole chain becomes one index expression, and the divisor becomes the array's length instead of a literal. Making the set replaceable is then a matter of which array the adapter holds. Keeping the chain and putting a custom path beside it would leave two rules for the same repetition, and they could drift apart.

I considered putting an image field on BannerBean, but that ties decoration to the data and makes whoever fills the beans responsible for the cycling. I also considered a constructor argument. HomeRecommendTopAdapter fetches a RecommendTabAdapter back from rvRecommendTab.getAdapter() and also creates one with the no-argument constructor, so an adapter probably outlives a single pass of its owner. A setter works on both a fresh and a reused instance, while a constructor argument only helps the first. It also leaves the implicit no-argument constructor alone, so the existing creation call still compiles.

For the default set, results have to match exactly. Position 7 gives 7 % 6, which is 1, and the chain picks ic_home_r2; the array holds ic_home_r2 at index 1, so the lookup picks the same. Position 5 gives ic_home_r6 either way, and position 6 wraps back to ic_home_r1. With three custom images the results differ as intended: position 4 shows ic_home_r5 today, while 4 % 3 is 1 and selects the second supplied image, and position 7 also lands on index 1.

The position can be -1 when the holder has no binding position. Today -1 % 6 is -1 in Java, no comparison matches, and the row keeps whatever image it had. An array lookup with that value would throw, so the guard has to be explicit. Checking the remainder would not be enough, because with a single supplied image -1 % 1 is 0 and would look valid. I test the position itself, which keeps the old outcome for every set size.

An empty set needs a meaning too, since a length of zero would make the remainder throw an ArithmeticException at bind time, far from the call that caused it. Treating it as a request for the built-in images is useful in its own right: the owner can drop seasonal artwork later without knowing the names of the standard resources. I also copy the supplied array. Otherwise a caller that later altered its own array would change the pictures on some rows and not others, depending on which happened to be bound again.

Rows already bound do not pick up a new array by themselves, so the setter has to announce a change over the whole item range. That rebinds each attached tab, and the title and selected style are set again from the same bean, so only the picture should look different apart from the list's usual change animation. The setter therefore follows the normal rule for change notifications: it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because the first bind reads the new set anyway.

The comments need to move with the behaviour. The description at the top promises one of six images, which stops being true once a caller supplies others, and the comment above the chain explains a fixed modulo 6. Both should describe a set whose size can vary. I mark the parameter with DrawableRes so that lint catches a colour or a layout id passed by mistake; it accepts mipmap resources as well, which matters because the built-in six are mipmaps.

A test should first pin the default: positions 0 to 7 on an untouched adapter give the six built-in images in order, then the first two again. Next, three supplied images should repeat at positions 3 and 6, and an empty call should restore the standard set. Two smaller cases deserve their own checks: changing the caller's array after the call has no effect, and a holder without a position keeps its image even when only one image is supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation tabs, each with a title, one of six images that repeat in turn, and a
- * selected or unselected style. The style comes from each BannerBean's isClick flag. In a
+ * Shows recommendation tabs, each with a title, an image from a set that repeats in turn, and a
+ * selected or unselected style. The set is six built-in images unless the caller supplies its
+ * own. The style comes from each BannerBean's isClick flag. In a
  * staggered grid, every tab spans the full width.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +27,19 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public class RecommendTabAdapter extends BaseQuickAdapter<BannerBean, QuickViewHolder> {
+    // The built-in images, in the order in which the tabs show them.
+    private static final int[] DEFAULT_TAB_IMAGES = {
+            R.mipmap.ic_home_r1,
+            R.mipmap.ic_home_r2,
+            R.mipmap.ic_home_r3,
+            R.mipmap.ic_home_r4,
+            R.mipmap.ic_home_r5,
+            R.mipmap.ic_home_r6
+    };
+
+    // The images in use. Never empty, because the bind divides by its length.
+    private int[] mTabImages = DEFAULT_TAB_IMAGES;
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -50,21 +65,12 @@
 
         tvTitle.setText(bannerBean.getContentName());
 
-        // The image is chosen by bound position modulo 6, so positions 0 to 5 map to r1 to r6 and
-        // position 7 uses r2 because 7 % 6 is 1. If the position is -1, Java's remainder is -1, no
-        // branch matches and the previous image stays.
-        if (quickViewHolder.getBindingAdapterPosition()%6==0){
-            imageView.setImageResource(R.mipmap.ic_home_r1);
-        }else if (quickViewHolder.getBindingAdapterPosition()%6==1){
-            imageView.setImageResource(R.mipmap.ic_home_r2);
-        }else if (quickViewHolder.getBindingAdapterPosition()%6==2){
-            imageView.setImageResource(R.mipmap.ic_home_r3);
-        }else if (quickViewHolder.getBindingAdapterPosition()%6==3){
-            imageView.setImageResource(R.mipmap.ic_home_r4);
-        }else if (quickViewHolder.getBindingAdapterPosition()%6==4){
-            imageView.setImageResource(R.mipmap.ic_home_r5);
-        }else if (quickViewHolder.getBindingAdapterPosition()%6==5){
-            imageView.setImageResource(R.mipmap.ic_home_r6);
+        // The image is chosen by bound position modulo the number of images in use. With the six
+        // built-in ones, position 7 uses r2 because 7 % 6 is 1. If the position is -1, the
+        // previous image stays.
+        int position = quickViewHolder.getBindingAdapterPosition();
+        if (position >= 0){
+            imageView.setImageResource(mTabImages[position % mTabImages.length]);
         }
 
         // Each branch sets the typeface, text colour and background together, so a recycled row
@@ -80,4 +86,16 @@
             linearLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_radius6_ffffff));
         }
     }
+
+    /**
+     * Sets the images that repeat in turn across the tabs and rebinds the current tabs.
+     * Call it on the main thread, outside a layout pass.
+     *
+     * @param images the images in display order, or none to go back to the built-in six
+     */
+    public void setTabImages(@DrawableRes int... images) {
+        // Copied, so later changes to the caller's array cannot reach only some of the rows.
+        mTabImages = images.length == 0 ? DEFAULT_TAB_IMAGES : images.clone();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
